The native full-screen ad dialog can report things in the wrong order or more than once. In one style the ad view is attached from a posted task, so if the dialog closes before that task runs, the released ad view is still attached and the listener gets onShowed after onDialogClose. A dialog whose root callback fires again reports onShowed again, and a repeated close reports onDialogClose again. Each dialog should report onShowed at most once, and only while it is open and its ad is still loaded. It should report onDialogClose exactly once.

Today showDialog opens one of three dialogs and gives each two lambdas. The root callback attaches the ad view through show. The close callback tells the listener onDialogClose and then calls onDestroy when the activity is a LifecycleOwner. show clears the root, adds the MaxNativeAdView, starts the light animation if the layout has one, and calls listener.onShowed(). Nothing records whether a given dialog has already closed, or whether its ad view has already been attached. Every callback acts as if it were the first and only one.

The clearest failure is in style 1. There the callback does not call show directly. It posts a Runnable to root, so show runs on a later turn of the message queue. The close callback can run before that Runnable, for example when the dialog is dismissed straight away. In that case onDialogClose goes out first. Then onDestroy destroys loadedNativeAd through the loader and nulls both fields. Only after that does the posted show add an ad view whose ad has been destroyed to the root of a closed dialog, and it calls listener.onShowed(). The listener sees close and then show, which is backwards. Whoever counts impressions off onShowed counts one for an ad that was never visible.

The same gap opens from the other side. onDestroy also runs through the lifecycle when the activity goes away. A posted or late show then attaches an ad that was already released. In style 2, the delayed invalidate fires 2000 ms after show, whether or not the dialog is still there.

Nothing in show stops a second call for the same dialog either. If the dialog calls its root callback more than once, show removes all views, re-adds the ad view, restarts the animation and reports onShowed again. Whether AdDialog1 to AdDialog3 ever do that still has to be checked, but this class should not depend on it. The close side has the same issue. A second close callback is harmless for resources, because onDestroy guards on the null loader. It still calls listener.onDialogClose() a second time.

What I want is a small piece of state per opened dialog with two flags: closed and shown. I make it a private static nested class, DialogState, and create a fresh instance at the top of showDialog. All three branches capture it in their lambdas. I considered two fields on the ad object instead. That breaks once a second onNativeAdLoaded opens a second dialog, because the first dialog's close would then mark the second one closed. A per-dialog instance keeps each dialog's history to itself, and it costs one tiny object per show.

The three close lambdas are identical today: eight lines each that notify and destroy. Each needs to set the closed flag first. Rather than copy that change three times, I move the body into one private method, handleDialogClose(DialogState). It returns at once if state.closed is already true. Otherwise it sets the flag, calls listener.onDialogClose() and calls onDestroy when the context is a LifecycleOwner, the same two steps in the same order as now. Each setCloseBack then becomes a single line, d -> handleDialogClose(state). Folding these together is part of the fix. Three copies of a once-only close would drift apart the first time someone touches one of them.

show gets the state as its first parameter and now returns a boolean. It refuses to do anything when state.closed is true, when state.shown is already true, or when loadedNativeAd is null. The last check covers the lifecycle path: onDestroy nulls loadedNativeAd, and on the normal path onNativeAdLoaded sets it to the new ad just before it calls showDialog. So null here means the ad was released and its view must not be attached. When show goes ahead, it sets state.shown before touching the root and returns true at the end, after onShowed. The rest of its body stays as it is: removeAllViews, addView, the img_light animation, and the onShowed call.

The return value is there for style 2. The delayed invalidate only makes sense if the ad view was actually attached, so that branch schedules the Handler only when show returns true. The Runnable also skips root.invalidate() once state.closed is set, so a dialog closed within those 2000 ms is not redrawn. Style 0 and style 1 ignore the return value. Style 1's posted Runnable needs no check of its own, because show itself now rejects a closed dialog. I adjust its comment to say so.

I leave the null-root branch as it is. It still calls doError("root is null"), and the empty dialog stays open until the user closes it. Closing it goes through handleDialogClose like every other close. Dismissing the dialog from here would need a call on the dialog classes that this file does not make today, and it is a separate question from ordering the reports.

All of these callbacks, the posted Runnable and the Handler built on Looper.myLooper() probably run on the main thread. The flags are only read and written there, so plain booleans are enough and I see no need for volatile or synchronisation.

Take style 1, where the user closes the dialog before the posted Runnable runs. With the current lines, the listener receives onDialogClose. onDestroy then releases the ad and the loader, and when the Runnable runs, the released ad view lands in the dead dialog's root and the listener receives onShowed. With the new lines the close sets state.closed, reports onDialogClose and destroys. When the Runnable runs, show sees state.closed is true and returns false, so nothing is attached and onShowed is never sent. The listener sees exactly one event, onDialogClose.

Now take style 0, where the root callback fires twice and the close callback fires twice. With the current lines the listener gets onShowed, onShowed, onDialogClose, onDialogClose. With the new lines the second show sees state.shown and returns false, and the second close sees state.closed and returns early. The sequence becomes onShowed, onDialogClose. The ordinary path, with one callback followed later by one close, gives exactly the same calls in the same order as before.

Nothing outside the class changes shape. The constructor and loadAd keep their signatures, so the existing call new LovinNativeAdFullDialog(context, itemBean.code, listener).loadAd() compiles and behaves as before. show and handleDialogClose are private, and DialogState is a private nested class. The only difference a listener can see is that onShowed and onDialogClose each arrive at most once per dialog, and never in the order close then show.

A test should drive a fake dialog that exposes its callback and close-back. It should pin down four things. Closing before a deferred show means onShowed is never called. Two root callbacks give one onShowed. Two closes give one onDialogClose and a single destroy of the ad. After a lifecycle onDestroy, a late root callback attaches nothing. A fifth case is style 2's delayed invalidate: after a close within 2000 ms, the root must not be invalidated.

@@ -49,6 +49,15 @@
      */
     private MaxAd loadedNativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * Tracks one opened dialog, so its ad view is attached at most once, the close is passed on
+     * at most once, and nothing is attached or reported after the dialog has closed.
+     */
+    private static class DialogState {
+        private boolean closed;
+        private boolean shown;
+    }
 
     public LovinNativeAdFullDialog(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
@@ -132,27 +141,22 @@
 
     /**
      * Opens the dialog for the style. In each branch, the dialog hands its root container to the
-     * callback, a null root is reported as an error, and closing notifies the listener and then
-     * releases the ad through onDestroy when the activity is a LifecycleOwner.
+     * callback, a null root is reported as an error, and closing goes through handleDialogClose.
+     * The state created here belongs to this dialog only, so a late callback, a posted show or a
+     * delayed redraw can tell whether its own dialog is still open.
      */
     private void showDialog(int style, MaxNativeAdView maxNativeAdView) {
+        DialogState state = new DialogState();
         if (style == 0) {
             AdDialog1 dialog = new AdDialog1(context);
             dialog.setCallback(root -> {
                 if (root == null) {
                     doError("root is null");
                 } else {
-                    show(root, maxNativeAdView);
+                    show(state, root, maxNativeAdView);
                 }
             });
-            dialog.setCloseBack(d -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                if (context instanceof LifecycleOwner) {
-                    onDestroy(((LifecycleOwner) context));
-                }
-            });
+            dialog.setCloseBack(d -> handleDialogClose(state));
             dialog.show();
         } else if (style == 1) {
             AdDialog2 dialog = new AdDialog2(context);
@@ -161,23 +165,17 @@
                     doError("root is null");
                 } else {
                     // For this style, show is posted to the root's message queue, so the ad view
-                    // is added after the current callback returns rather than inside it.
+                    // is added after the current callback returns rather than inside it; if the
+                    // dialog has closed by then, show attaches nothing and reports nothing.
                     root.post(new Runnable() {
                         @Override
                         public void run() {
-                            show(root, maxNativeAdView);
+                            show(state, root, maxNativeAdView);
                         }
                     });
                 }
             });
-            dialog.setCloseBack(d -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                if (context instanceof LifecycleOwner) {
-                    onDestroy(((LifecycleOwner) context));
-                }
-            });
+            dialog.setCloseBack(d -> handleDialogClose(state));
             dialog.show();
         } else {
             AdDialog3 dialog = new AdDialog3(context);
@@ -185,27 +183,43 @@
                 if (root == null) {
                     doError("root is null");
                 } else {
-                    show(root, maxNativeAdView);
-                    // The handler is bound to the looper of the thread running the callback; after
-                    // 2000 ms the root is invalidated so it redraws with the ad view in place.
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            root.invalidate();
-                        }
-                    }, 2000L);
+                    if (show(state, root, maxNativeAdView)) {
+                        // The handler is bound to the looper of the thread running the callback;
+                        // after 2000 ms the root is invalidated so it redraws with the ad view in
+                        // place, unless the dialog has closed in the meantime.
+                        Handler handler = new Handler(Looper.myLooper());
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!state.closed) {
+                                    root.invalidate();
+                                }
+                            }
+                        }, 2000L);
+                    }
                 }
             });
-            dialog.setCloseBack(d -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                if (context instanceof LifecycleOwner) {
-                    onDestroy(((LifecycleOwner) context));
-                }
-            });
+            dialog.setCloseBack(d -> handleDialogClose(state));
             dialog.show();
+        }
+    }
+
+    /**
+     * Handles the close of one dialog. Only the first close is passed on: it marks the dialog as
+     * closed, so a show that has not run yet no longer attaches the ad view or reports onShowed,
+     * then notifies the listener and releases the ad through onDestroy when the activity is a
+     * LifecycleOwner.
+     */
+    private void handleDialogClose(DialogState state) {
+        if (state.closed) {
+            return;
+        }
+        state.closed = true;
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+        if (context instanceof LifecycleOwner) {
+            onDestroy(((LifecycleOwner) context));
         }
     }
 
@@ -236,7 +250,16 @@
         return new MaxNativeAdView(binder, context);
     }
 
-    private void show(ViewGroup root, MaxNativeAdView adView) {
+    /**
+     * Attaches the ad view to the dialog's root and returns whether it did. Nothing happens when
+     * the dialog has already closed, when the ad view was already attached for this dialog, or
+     * when onDestroy has released the loaded ad.
+     */
+    private boolean show(DialogState state, ViewGroup root, MaxNativeAdView adView) {
+        if (state.closed || state.shown || loadedNativeAd == null) {
+            return false;
+        }
+        state.shown = true;
         // Clears whatever the dialog put in the root, so the ad view becomes its only child.
         root.removeAllViews();
         root.addView(adView);
@@ -252,5 +275,6 @@
         if (listener != null) {
             listener.onShowed();
         }
+        return true;
     }
 }
